When a message key is missing from the resource bundle, the matching message field quietly ends up with placeholder text. Nothing in our own log says which key is absent. Each missing key should produce a warning naming the field and the bundle, so gaps are caught before users see them.

The static initialiser calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills every public static String field by matching its name to a key. If a key is absent, NLS probably leaves a generic "missing message" placeholder in the field and reports it only through its own channel, not through the class's `log`. The only diagnostics in the class sit in getString. The action classes do not use getString: they read fields such as ETAutoDiscoverDatasourcesAction_4 and ETRegisterMultipleDatasourcesAction_1 directly. So a typo in the properties file shows up only as odd text in a menu or a debug line.

The check belongs right after initialisation, inside the same static block. Both `RESOURCE_BUNDLE` and `log` are declared above that block, so both are already set when it runs. I loop over the class's declared fields and keep those that are public, static and of type String. For each one whose name is not a key (ResourceBundle.containsKey returns false), I warn with the field name and BUNDLE_NAME. I put the loop in a small private method so the block stays readable. I rejected comparing field values against the NLS placeholder text, because that format belongs to NLS and could change. Asking the bundle directly is exact.

Fields declared after the static block, such as InitialAutoDiscover_0, are covered too, because getDeclaredFields returns them regardless of where they are declared. The private fields BUNDLE_NAME, RESOURCE_BUNDLE and `log` are excluded by the public filter. I need imports for Field and Modifier. Nothing callers read changes: field values, getString and getResourceBundle behave as before, and the new method only logs. A test should load the class against a bundle missing one key and expect exactly one warning, and expect none for a complete bundle.

Example: if the properties file lacks InitialAutoDiscover_1, today the field holds the NLS placeholder and our log is silent. With the check, the log also gets the warning "No key 'InitialAutoDiscover_1' in resource bundle " followed by BUNDLE_NAME. If all the keys are present, nothing extra is logged.

@@ -3,6 +3,8 @@
 import com.lanronia.common.datasource.importer.Activator;
 import com.lanronia.common.datasource.logging.ETLogFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -77,6 +79,22 @@
     {
         // Initialize the message bundle
         NLS.initializeMessages(BUNDLE_NAME, ETMessages.class);
+        reportMissingMessages();
+    }
+
+    /**
+     * Warns about every message field that has no key in the bundle, so that a gap shows in the
+     * log and not only as placeholder text on screen.
+     */
+    private static void reportMissingMessages()
+    {
+        for (Field field : ETMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !RESOURCE_BUNDLE.containsKey(field.getName())) {
+                log.warn("No key '" + field.getName() + "' in resource bundle " + BUNDLE_NAME);
+            }
+        }
     }
 
     private ETMessages()
